The address entity keeps its coordinates and its maximum order count as plain text. Every screen that needs them as numbers has to parse them itself and decide on its own what a missing, blank, garbled or out-of-range value means. Nothing in the entity offers a shared answer, and no distance between two addresses can be worked out without repeating that parsing. The entity should give numeric views of these fields with one consistent rule for bad values, and it should offer a way to store them from numbers. The existing text fields and their stored form must stay exactly as they are.

The class is a flat bag of fifteen string fields with a getter and setter each, plus a hand-written clone that copies every field. Two of its own comments admit the awkward part. One says the coordinates are text, so map or distance code must parse them and handle null. The other says the maximum order count is text that callers must parse before comparing it with a number of orders. So the entity pushes the conversion out to its users. Each screen that reads Latitude, Longitude or MaxOrderCount as numbers ends up with its own parse call and its own idea of what a bad value means.

Those fields are filled from user input and from the server. The shipping-info screen sets latitude and longitude on a temporary copy. The settings screen sets MaxOrderCount straight from a request value. Nothing guarantees the text is numeric, in range, or present at all. A caller that writes Double.parseDouble(getLatitude()) gets a NullPointerException on null and a NumberFormatException on an empty string. If it forgets to check the range, it accepts a latitude of 200.

I want the knowledge of what these strings mean to live in the entity. The string getters and setters must stay untouched, because the existing screens pass and read strings and the serialized and server-facing form is text. So I add numeric views next to them rather than changing their types. Changing the field types to double and int would be the obvious alternative. It would break every existing setter call that passes text, and it would change what Serializable writes, so it is out.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. They return null when the text is null, blank, unparseable, NaN, infinite, or larger in magnitude than 90 for latitude and 180 for longitude. I prefer null to a sentinel like 0 or -1 here, because 0,0 is a real point and a negative number is a valid coordinate. Only null cannot be confused with a real reading. Both go through one private static parseDegrees helper that takes the text and the limit. That keeps the two rules identical except for the bound. The helper trims before parsing, so " 31.2304 " from an edit field is accepted. An empty string falls into the NumberFormatException branch and comes back null. Math.abs on an infinite value exceeds any limit, so "Infinity" is rejected by the same comparison that rejects 200.

hasCoordinates is simply both views being non-null. distanceTo builds on it and returns the great-circle distance in metres to another instance, using the haversine form with a mean earth radius held in a private static constant. Being static, the constant is not part of the serialized state. I clamp the square root to at most 1 before Math.asin, because rounding on nearly antipodal points can push it a hair above 1 and yield NaN. When either side has no valid coordinates, or the other instance is null, distanceTo returns -1. A real distance is never negative, so the sentinel cannot collide with a result. Returning a primitive double also keeps call sites simpler than a nullable Double would.

To store coordinates from numbers I add setCoordinates(latitude, longitude). It checks both values against the same ranges, treats NaN as out of range, and throws IllegalArgumentException before touching either field, so a bad longitude never leaves a fresh latitude paired with a stale longitude. Writing them as text raises the question of format. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". A server expecting plain decimal degrees might not accept that. I therefore write through BigDecimal.valueOf(...).toPlainString(), which turns 31.2304 into "31.2304" and 0.0001 into "0.00010". Both read back through parseDegrees unchanged in value. This needs an import of java.math.BigDecimal, which is standard library.

For the count I add getMaxOrderCountValue(int defaultValue). It trims and parses MaxOrderCount, and it returns the default for null, blank, non-integer or negative text. Here a caller-chosen default fits better than null: a count is compared against order numbers, and each screen knows what limit it wants to assume when none is set. setMaxOrderCountValue(int) rejects a negative count with IllegalArgumentException and stores String.valueOf of the number. I give it a distinct name instead of overloading setMaxOrderCount. The settings screen passes request.value to setMaxOrderCount today, and a separate name keeps overload resolution out of the picture for that and any other call.

Two examples make the behaviour concrete. Take Latitude "31.2304" and Longitude "121.4737". A caller today has to parse both itself. With the new lines, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasCoordinates is true. distanceTo against a copy with the same strings gives 0.0, since both sine terms are zero. If Latitude is "" instead, a caller's own Double.parseDouble throws a NumberFormatException. The new getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns -1.

For the count, MaxOrderCount "5" gives 5 from getMaxOrderCountValue(10). "abc" gives 10, null gives 10, and "-3" gives 10, while " 7 " gives 7. setMaxOrderCountValue(12) leaves getMaxOrderCount returning "12", the same text a caller would have passed to the string setter. setMaxOrderCountValue(-1) throws and leaves the field as it was.

Nothing existing changes behaviour. Every string getter and setter keeps its body, and the lines that construct an instance and fill it from edit texts still compile and do the same. clone still copies the same fifteen fields, because I add no instance field, so its comment about copying each of the fifteen fields stays true. The new copy shares the same text, so the numeric views of a clone agree with the original's.

Two comments become stale and need mending. The coordinate comment told callers to parse and handle null themselves, and the count comment told callers to parse before comparing. Both now point at the new views and say what counts as absent or falls back to the default. The class header still says everything is held as strings, which remains true.

Some edge cases need a decision. Negative zero parses and passes the range check, which is fine. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the comparisons are strict greater-than on the magnitude, and the setter checks with < and > on the same bounds. Values like "1e2" parse as 100 and are then rejected for latitude by range, which is the behaviour I want. Integer.parseInt rejects "5.0", so such text falls back to the default rather than being truncated. I think that is safer than guessing.

A test should pin the parse rules at their boundaries: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" for each coordinate. It should check that setCoordinates rejects out-of-range input without changing either stored string, and that it writes plain text with no exponent for 0.0001. For distance it should cover zero for identical points, -1 when either side is missing or the argument is null, and a known pair such as two points one degree of latitude apart giving roughly 111 kilometres. For the count it should cover the default fallback for each bad input and the exception on a negative set.

@@ -8,13 +8,16 @@
 package com.norterix.Ebox.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EboxCustomizing implements Serializable{
     String QkNickName;
     String ConsigneeMobile;
     String ConsigneeName;
     /**
-     * Coordinates are text, so map or distance code must parse them and handle null.
+     * Coordinates are kept as text in decimal degrees. getLatitudeValue, getLongitudeValue,
+     * hasCoordinates and distanceTo parse them and treat a missing, unparseable or out-of-range
+     * value as absent.
      */
     String Longitude;
     String Latitude;
@@ -24,7 +27,8 @@
     String DistrictName;
     String ConsigneeAddress;
     /**
-     * A count kept as text; callers must parse it before comparing with a number of orders.
+     * A count kept as text. getMaxOrderCountValue parses it and falls back to a given default when
+     * it is missing, unparseable or negative; setMaxOrderCountValue stores a number as text.
      */
     String MaxOrderCount;
     String PaymentId;
@@ -32,6 +36,11 @@
     String QkDevicePassword;
     String ModifyType;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getCityName() {
         return CityName;
     }
@@ -96,6 +105,33 @@
         MaxOrderCount = maxOrderCount;
     }
 
+    /**
+     * Returns MaxOrderCount as a number, or defaultValue when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public int getMaxOrderCountValue(int defaultValue) {
+        if (MaxOrderCount == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(MaxOrderCount.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a count as decimal text. Negative counts are rejected so that the stored text always
+     * reads back through getMaxOrderCountValue.
+     */
+    public void setMaxOrderCountValue(int maxOrderCount) {
+        if (maxOrderCount < 0) {
+            throw new IllegalArgumentException("maxOrderCount must not be negative: " + maxOrderCount);
+        }
+        MaxOrderCount = String.valueOf(maxOrderCount);
+    }
+
     public String getPaymentId() {
         return PaymentId;
     }
@@ -142,6 +178,59 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Returns Longitude in degrees, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * Returns Latitude in degrees, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text after checking their range, so a half-updated
+     * pair cannot be left behind.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres to another address, or -1 when either side lacks valid
+     * coordinates.
+     */
+    public double distanceTo(EboxCustomizing other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getAddressTitle() {
@@ -180,6 +269,26 @@
         return eboxCustomizing;
     }
 
+    /**
+     * Parses a coordinate held as text. Returns null for null, blank, unparseable, NaN or infinite
+     * text and for values whose magnitude exceeds limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
